A card recharge request cannot be constructed with its merchant and payment ids: merId and payId stay null until separate setter calls, which are easy to forget. Let callers that already know both ids supply them at construction, while existing construction keeps working unchanged.

The class comment describes the gap itself: the constructor that takes values fills eight of the ten fields, and merId and payId remain null until someone calls their setters. A caller holding all ten values therefore has to build the object and then remember two more calls. Missing one raises no error at that point, so the request simply carries a null id onwards.

I want a second constructor that takes the same eight strings in the same order, with merId and payId at the end. Changing the existing signature would break code that passes eight arguments, and some callers probably learn the two ids only later, so that form has to stay. Inserting the ids among the other parameters, next to rechargeRecordId for instance, would make the two signatures harder to compare, and since every parameter is a String the compiler would not catch a value in the wrong slot. The new constructor delegates to the eight-argument one, so those assignments remain in one place and only the two ids are set on top.

Take a request with merId "M1" and payId "P1". Today, construction from the other eight values gives an object whose getMerId() and getPayId() both return null until the setters run. With ten arguments, the same getters return "M1" and "P1" immediately. The eight-argument call still leaves both null, as before. Passing null for either id is accepted and stored as it is, in keeping with a class that checks no field for length or format; rejecting it here would be a new rule that the setters probably do not share.

The class comment has to change too, because its sentence about the constructor is no longer true once there are two that take values. A test should give all ten arguments distinct values and read each one back through its getter, since a swapped pair of strings compiles without complaint. It should also confirm that the eight-argument form leaves both ids null.

@@ -1,9 +1,8 @@
 /*
  * Carries the values needed to request a card recharge as strings: phone number, card number,
  * record id, merchant and payment ids, two amounts, the two numbered fields and a card code. The
- * constructor fills eight of the ten fields. merId and payId stay null until their setters are
- * called, so a caller that needs them must set them after construction. No field is checked for
- * length or format here.
+ * eight-argument constructor leaves merId and payId null until their setters are called, and the
+ * ten-argument constructor fills every field. No field is checked for length or format here.
  */
 package com.synelio.yysmy.entity;
 
@@ -40,6 +39,16 @@
         this.field63 = field63;
         this.amt = amt;
         this.cardCode = cardCode;
+    }
+
+    /**
+     * Takes all ten values, for callers that already know the merchant and payment ids. The first
+     * eight arguments follow the order of the eight-argument constructor; merId and payId come last.
+     */
+    public CardRechargeRequest(String phoneNum, String cardNum, String rechargeRecordId, String currentAmt, String field58, String field63, String amt, String cardCode, String merId, String payId) {
+        this(phoneNum, cardNum, rechargeRecordId, currentAmt, field58, field63, amt, cardCode);
+        this.merId = merId;
+        this.payId = payId;
     }
 
     public String getField63() {
